Every permission check on API 23 and later searches the full list of platform permission names from the start, and a name the platform does not define costs a comparison with every entry. Screens that check several permissions repeat that work each time. Deciding whether a name is known should take roughly the same small time however many permissions the platform defines. The answers must stay as they are, including for unknown names, and the public name list must keep its contents and order. Checks may rely on the names collected at class load, ignoring later changes to that list.

hasPermission decides two things before it asks the system: whether the build is older than M, and whether the permission is one this platform knows. The second question is answered by fieldNameList.contains(permission), and fieldNameList is an ArrayList. That call walks the list from the front and runs equals on each entry until one matches. The names are gathered once when the class loads, so the data never needed to be searched this way; the list is simply the only form in which it is held.

The cost is worst exactly where the answer is least interesting. A known name stops the walk at its position, which depends on the order getFields happens to return. An unknown name never stops it early, so every entry is compared before the method returns true. Many of the entries also begin with the same text, "android.permission.", so two names of equal length can agree for 19 characters before they differ. The activity that requests permissions calls hasPermission on the manager, and the SQPermissions facade forwards to it as well, so this is the method that application code goes through for each check.

What the check needs is membership, not order, so I want a HashSet beside the list. Replacing the list outright is not an option, because fieldNameList is public and typed as List, and other code may iterate it or index into it. Sorting it for a binary search would change the order that readers see. Remembering the result of each check would be wrong for a different reason: a grant can change while the process lives, and the call to checkSelfPermission has to stay live. Only the set of names is fixed, so only that part gets a faster form.

I fill the set in the same loop that fills the list, from the same local string. That keeps the two in step even if reading a field throws part way through: whatever the list holds at that moment, the set holds too. The comment above the try block says that a failed class lookup leaves the list empty and makes every permission pass. That outcome has to survive, and it does, since an empty set contains nothing either. The comment needs to name both collections, because the set is now the one that decides.

Take "com.example.permission.CUSTOM" on API 23 or later. Today contains compares it with every entry, finds nothing, and the method returns true without a system check. With the set, the name is hashed, the lookup misses, and the method returns true just the same. For "android.permission.CAMERA", today's walk runs up to wherever that entry sits and then falls through to checkSelfPermission. With the set it falls through to the same call after one hash lookup, and the result is still whether that call equals PERMISSION_GRANTED.

Two less ordinary inputs also keep their answers. A null permission is not in the list, since String.valueOf never yields a null reference, so it gives true now; HashSet accepts null in contains and reports false, so it still gives true. Below M the version test comes first and short-circuits the list search today. I split the condition into two checks in that same order, so old builds still return before any lookup, and each reason for allowing the permission gets its own comment.

One difference could be noticed in principle. The list is mutable and public, so code that added or removed a name at run time would currently influence hasPermission, and with a separate set it would not. I think that is probably nobody's intent, but it deserves a sentence in the field's comment. The set itself is private and is written only in the static initialiser, which the class loader runs once before any thread can use the class, so concurrent reads need no locking.

A test should pin results rather than speed: an unknown name returns true without reaching checkSelfPermission, a known name returns whatever the context reports for both granted and denied, and fieldNameList still holds the platform names.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permissions application manager.<br/>
@@ -27,9 +29,17 @@
     public final static PermissionsManager permissionMgr = new PermissionsManager();
     /**
      * Values of the public fields of Manifest.permission (the permission names, such as
-     * "android.permission.CAMERA"), collected once when the class loads.
+     * "android.permission.CAMERA"), collected once when the class loads, in the order reflection
+     * returns them. hasPermission looks names up in fieldNameSet, so changing this list later does
+     * not affect permission checks.
      */
     public static final List<String> fieldNameList = new ArrayList<>();
+    /**
+     * The same names as fieldNameList, hashed so that hasPermission can tell whether a permission
+     * is known without walking the whole list. Written only by the static block below, so it can be
+     * read from any thread without locking.
+     */
+    private static final Set<String> fieldNameSet = new HashSet<>();
     public PermissionsRequestRationaleViewHolder permissionsRequestRationaleViewHolder;
     /**
      * Non-null while a batch is in progress. request() refuses to start another batch until this
@@ -40,15 +50,19 @@
 
 
     static {
-        // If the class lookup fails, fieldNameList stays empty, and hasPermission then returns
-        // true for every permission.
+        // If the class lookup fails, fieldNameList and fieldNameSet both stay empty, and
+        // hasPermission then returns true for every permission.
         try {
             //获取该类所有的字段
             Field pfields[] = Class.forName(Manifest.permission.class.getName()).getFields();
             int pFieldsLength = pfields.length;
             for (int i = 0; i < pFieldsLength; i++) {
                 if (Modifier.isStatic(pfields[i].getModifiers())) {
-                    fieldNameList.add(String.valueOf(pfields[i].get(null)));
+                    // Both are filled in the same step, so they hold the same names even if
+                    // reading a later field fails.
+                    String fieldName = String.valueOf(pfields[i].get(null));
+                    fieldNameList.add(fieldName);
+                    fieldNameSet.add(fieldName);
                 }
             }
             for (String p : fieldNameList)
@@ -109,9 +123,13 @@
      */
     public boolean hasPermission(Context context, String permission) {
         // 如果版本号小于23，直接允许
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fieldNameList.contains(permission) == false) {
-            // Reached below API 23 or for a permission this system does not know. In both cases no
-            // system check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Neither a name lookup nor a system check is made below API 23.
+            return true;
+        }
+        // 系统未定义的权限，直接允许
+        if (!fieldNameSet.contains(permission)) {
+            // Reached for a permission this system does not know. No system check is made.
             return true;
         }
         //检查权限
